The three info-dependency checks in the dependency checker wait until every named info reader has either finished or failed, but they return the same way in both cases. A reader that depends on a failed reader carries on as though its input were ready, and the only way to find out is to query each entry separately. The option checks already report a failed predecessor. The info checks should do the same: tell the caller whether any awaited dependency failed. Callers that ignore the answer must keep working unchanged.

Today each `checkInfoDependencies` overload walks the ids its argument names: the connection changer's info dependencies, the reader's own dependencies, or the option changer's info dependencies. For each id it throws an IOException if the id is not in `dependenciesMap`. Otherwise it loops on `wait()` until index 0 or index 1 of the stored `Boolean[]` is true. Then it moves on to the next id and finally returns void. The javadoc on the first overload states the consequence: the caller is not told whether a dependency finished or failed.

That is the gap. `errorRunnable` stores `{false, true}` precisely so that waiters are released when a reader fails. After release, though, the waiter cannot tell that from `{true, false}`. It then reads results that were never produced. `checkOptionPriority` already solves the same problem for options. It waits for each lower id, ORs the failed flag into a local `error` and returns it. The info checks should follow that pattern so both halves of the class answer the same question the same way.

I make each overload return a boolean that is true when any awaited dependency failed. In Java, a method called as a statement may return a value that is simply dropped. Places that call these checks purely for their blocking effect, such as the test that does `checker.checkInfoDependencies(median);`, therefore still compile and behave exactly as now. Callers that care can start branching on the result.

I considered a separate query method taking an info id and returning its failed flag, next to `isUsed`. That would push the bookkeeping onto every caller. Callers would have to loop over their own dependency list a second time after the check returns. They would also race with `endRunnable` or `resetRunnable` replacing the entry once the monitor is released. Reading the flag inside the synchronized check, right after the wait loop ends, captures the state that actually ended the wait. I also considered throwing an IOException on a failed dependency. That would change the control flow of every existing caller and turn a settled-but-failed dependency into the same signal as an unregistered id. A return value is the smaller change and mirrors `checkOptionPriority`.

Within each overload I declare `boolean failed = false;` before the for loop. After the inner while loop closes, still inside the else branch, I do `failed = failed || this.dependenciesMap.get( iString)[1];`. At the end I `return failed;`. The OR line runs only once the entry has settled, because the while condition has just become false while the thread holds the monitor. Index 1 is therefore exactly the flag that ended the wait. The `Boolean` unboxes in the `||` expression. The flag is never null, because every array stored by `setDependency`, `endRunnable` and `errorRunnable` holds a non-null literal at index 1, and `resetRunnable` only sets index 1 to false.

A failure does not short-circuit the loop. The method still waits for the remaining ids, as `checkOptionPriority` does, and its comment says so. Returning early would leave the caller unsure whether later dependencies have settled. It would also change how long the call blocks, which is a separate decision from reporting failure.

The exception paths stay as they are. An unregistered id still throws `IOException` with the message "can't find InfoReader: " plus the id. That happens even when an earlier id has already failed, because the throw comes before any return. An interrupted wait still restores the interrupt flag and throws `IOException` wrapping the `InterruptedException`. Each overload keeps its own reporting: `printStackTrace` in the first and third, `ErrorLogger` in the second. So only a normal return carries the new information.

Take a reader whose dependencies are "a" and "b". "a" was registered by `setDependency` while already read, giving `{true, false}`. "b" was later marked by `errorRunnable`, giving `{false, true}`. Under the present lines, `checkInfoDependencies` returns without blocking and without any signal. Under the new lines it returns true: "a" contributes false, "b" contributes true. If "b" had instead been ended with `endRunnable`, giving `{true, false}`, both lines would return normally and the new one would return false.

An empty dependency list returns false immediately, the same as `checkOptionPriority` returns false when no lower ids exist. `resetRunnable` can turn `{false, true}` back into `{false, false}`. A check made after that waits for the entry again and reports only the outcome of the new run, which is the sensible reading of a reset. One remaining hazard is left alone because it is outside this feature: `unsetDependency` removing an entry while a thread waits on it makes the next `get` return null. That NullPointerException exists already and does not involve the new flag.

The javadoc on the first overload currently says the caller is not told which outcome occurred. That becomes false, so I rewrite it to say the method returns true if any dependency failed and that ignoring the result behaves as before. The second and third overloads have no javadoc. I give each a short one pointing to the same contract so the three read consistently. The class-level comment only says the check blocks until each entry has either flag set, which stays true.

A test should pin down three things for at least one overload, ideally all three. A mix of ended and failed dependencies returns true. All-ended dependencies return false. A failure on an early id still makes the call wait for a later pending id. The last case needs a helper thread that calls `endRunnable` on the later reader while the main thread is blocked, and an assertion that the call returns true only after that. Another case should confirm that an unregistered id still throws even after a failed one.

AbstractInfoReader probably calls the reader overload before it starts reading. Using the new result there, for example routing to `errorRunnable` when an input failed, is a natural follow-up. It belongs with that class, though, not here, and this class only has to make the information available.

@@ -32,9 +32,12 @@
 
   /**
    * Checks the entries in order and stops at the first unregistered id with an IOException. It
-   * returns normally whether a dependency finished or failed, so the caller is not told which.
-   */
-  public synchronized void checkInfoDependencies( ConnectionFileChanger mCon) throws IOException {
+   * waits until every dependency finished or failed and returns true if any of them failed, so the
+   * caller can tell a missing result from a finished one. Callers that ignore the result behave as
+   * before.
+   */
+  public synchronized boolean checkInfoDependencies( ConnectionFileChanger mCon) throws IOException {
+    boolean failed = false;
     for( String iString : mCon.getInfoDependencies()) {
       if( this.dependenciesMap.get( iString) == null) {
         throw new IOException( "can't find InfoReader: " + iString);
@@ -51,11 +54,19 @@
             throw new IOException( e);
           }
         }
-      }
-    }
-  }
-
-  public synchronized void checkInfoDependencies( InfoReader mInfoReader) throws IOException {
+        // Read only after the entry settled. The remaining ids are still waited for after a
+        // failure.
+        failed = failed || this.dependenciesMap.get( iString)[1];
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Waits like the other overloads and returns true if any dependency of the reader failed.
+   */
+  public synchronized boolean checkInfoDependencies( InfoReader mInfoReader) throws IOException {
+    boolean failed = false;
     for( String iString : mInfoReader.getDependencies()) {
       if( this.dependenciesMap.get( iString) == null) {
         throw new IOException( "can't find InfoReader: " + iString);
@@ -71,11 +82,17 @@
             throw new IOException( e);
           }
         }
-      }
-    }
-  }
-
-  public synchronized void checkInfoDependencies( OptionFileChanger mOption) throws IOException {
+        failed = failed || this.dependenciesMap.get( iString)[1];
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Waits like the other overloads and returns true if any info dependency of the option failed.
+   */
+  public synchronized boolean checkInfoDependencies( OptionFileChanger mOption) throws IOException {
+    boolean failed = false;
     for( String iString : mOption.getInfoDependencies()) {
       if( this.dependenciesMap.get( iString) == null) {
         throw new IOException( "can't find InfoReader: " + iString);
@@ -89,8 +106,10 @@
             throw new IOException( e);
           }
         }
-      }
-    }
+        failed = failed || this.dependenciesMap.get( iString)[1];
+      }
+    }
+    return failed;
   }
 
   /**
